In the chat search list, the delimiter row is stored as soon as it is asked for, even if no users ever follow it. A search that finds conversations but no further users therefore ends in a delimiter with nothing beneath it. A conversation page that arrives after the delimiter also lands below it, in the users' part of the list. The delimiter should show up only together with the first users below it, and later conversation pages should always stay above it. With no conversations, it should still head the users as it does today.

The adapter keeps all its rows in `chatSearchModels`, where a null entry is the delimiter. `addDelimeter` puts that null at the end of the list straight away, provided there is none yet. It does not know whether any users will follow. The callers ask for the delimiter and add user pages through separate calls, so an empty user page after the delimiter is quite possible. In that case `addUserPaginationList` adds nothing, calls `notifyDataSetChanged`, and the list is redrawn with a delimiter as its last row.

There is a second weakness in the same method. `addDelimeter` changes the list without notifying the `RecyclerView`, so between that call and the next notification the adapter holds one row more than the view has been told about. Calling `notifyDataSetChanged` there would cure the mismatch, but it would also draw the dangling delimiter sooner. What I want is for the request to leave the rows alone until there is something to separate.

So I make `addDelimeter` record the request in a private boolean, `isDelimeterPending`, and let `addUserPaginationList` insert the null just before the first non-empty page of users. The delimiter and the users then enter the list together and share the existing notification. An alternative is to leave the null in the list and subtract it from the item count while it is last. That would make the list and the reported rows disagree, and every later reader of `chatSearchModels` would have to remember it. With the flag, the list always holds exactly the rows to be drawn.

Take 3 conversations, then `addDelimeter`, then an empty user page. Under the present lines the list has 4 entries and the last is null. Under the new lines it has 3 entries, and the request is still waiting. If a page of 2 users comes next, the present lines give 6 rows with the delimiter at index 3. The new lines also give 6 rows with the delimiter at index 3, so the ordinary mixed result looks the same as before.

Conversation pages need the matching rule. While the request is waiting there is no null in the list, so a plain append already puts the conversations in the right place. Once the delimiter is present, `addConversationPaginationList` has to insert at its index instead of at the end. With 2 conversations, a delimiter and 1 user, a late page of 2 conversations now lands at indices 4 and 5, below the user. With the insertion it takes indices 2 and 3, the delimiter moves to index 4 and the user to index 5. When there is no delimiter, the page is appended as it is today.

The flag must not outlive the results it was set for. `addChatConversationList` and `addUserConversationList` both clear the list, which today also discards any delimiter, so both must reset the pending request too. Otherwise a request from one search could put a delimiter into the next one, where nobody asked for it. Repeated requests stay harmless: setting the flag twice has no further effect, and the `contains(null)` check still ignores a request once the delimiter is in the list.

I leave the case without conversations alone. If the delimiter is requested on an empty list and users follow, it still becomes the first row, because it may well serve as a heading for them. Callers keep the same methods and signatures. The one thing they can notice right after `addDelimeter` is that the number of rows has not grown yet. Any code that counts on that extra row straight away still has to be checked.

Tests should pin down that an empty user page leaves no delimiter, that the following non-empty page brings exactly one, and that a second request adds no other. They should also cover a conversation page arriving both before and after the delimiter is inserted, and a pending request being dropped by each of the two replacing methods. The comments about appending and about where the delimiter goes have to change as well, since they would no longer be accurate.

@@ -2,8 +2,9 @@
  * Backs the chat search list, which can mix existing conversations, users to start a conversation
  * with, and a null entry drawn as a delimiter row. Each non-null model reports its own view type,
  * which selects both the template layout and the holder class; null maps to the delimiter type.
- * The two add...List methods replace the contents, while the pagination methods append, and row
- * clicks go to the shared OnSendMessageClickListener.
+ * The two add...List methods replace the contents, while the pagination methods extend them: users
+ * go to the end, conversations stay above the delimiter. The delimiter appears only together with
+ * the first users below it. Row clicks go to the shared OnSendMessageClickListener.
  */
 package com.ralvevex.app11508.recycler.adapter.chat
 
@@ -39,8 +40,15 @@
      */
     private val chatSearchModels: ArrayList<BaseChatSearchModel?> = ArrayList()
 
+    /**
+     * True while a delimiter has been asked for but no users have arrived to go below it.
+     * Replacing the contents drops the request.
+     */
+    private var isDelimeterPending = false
+
     fun addChatConversationList(chatConversations: List<ChatConversationModel>) {
         Timber.d("ChatSearchAdapter add all")
+        isDelimeterPending = false
         chatSearchModels.clear()
         chatSearchModels.addAll(chatConversations)
         notifyDataSetChanged()
@@ -48,6 +56,7 @@
 
     fun addUserConversationList(userConversations: List<NewUserConversationModel>) {
         Timber.d("addUserConversationList")
+        isDelimeterPending = false
         chatSearchModels.clear()
         chatSearchModels.addAll(userConversations)
         notifyDataSetChanged()
@@ -55,28 +64,42 @@
 
     /**
      * Appends without clearing, so earlier pages and any delimiter stay in place; for example, 10
-     * conversations, a delimiter and 5 users give 16 rows.
+     * conversations, a delimiter and 5 users give 16 rows. A pending delimiter is inserted right
+     * before the first non-empty page.
      */
     fun addUserPaginationList(userConversationModels: List<NewUserConversationModel>) {
         Timber.d("addUserPaginationList")
+        if (isDelimeterPending && userConversationModels.isNotEmpty()) {
+            chatSearchModels.add(null)
+            isDelimeterPending = false
+        }
         chatSearchModels.addAll(userConversationModels)
         notifyDataSetChanged()
     }
 
+    /**
+     * Inserts the page right above the delimiter, or at the end of the list if there is none.
+     */
     fun addConversationPaginationList(chatConversations: List<ChatConversationModel>) {
         Timber.d("addConversationPaginationList")
-        chatSearchModels.addAll(chatConversations)
+        val delimeterPosition = chatSearchModels.indexOf(null)
+        if (delimeterPosition >= 0) {
+            chatSearchModels.addAll(delimeterPosition, chatConversations)
+        } else {
+            chatSearchModels.addAll(chatConversations)
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Adds at most one delimiter, at the current end of the list; contains(null) detects one added
-     * earlier.
+     * Asks for a delimiter above the next users that addUserPaginationList appends. The rows do not
+     * change until then, so there is nothing to notify here. The list holds at most one delimiter;
+     * contains(null) detects one inserted earlier.
      */
     fun addDelimeter() {
         Timber.d("addDelimeter")
         if (chatSearchModels.contains(null).not()) {
-            chatSearchModels.add(null)
+            isDelimeterPending = true
         }
     }
 
